While an observing session is active, every media library callback triggers a count query and, if the count moved, a change event, even when the host is in the background and nobody can act on it. The only way to silence it is to stop, which throws away the last counts, so anything that happens before the next start goes unnoticed. Callers need `pause()` and `resume()`: no queries or events while paused, then at most one event on resume if any count really differs. A pause should outlast a stop and a new start. Callers that never pause must see no difference.

The callback handler has one mode today. Once `onChange` has passed the check on `destroyed` and session identity, it calls `queryCount` for the media type, compares the result with the entry in `counts`, and calls `emitChange` if the two differ. Nothing lets the owner say that the session should stay alive but keep quiet for a while. A host that has gone to the background still pays for a query per callback and still receives an event per count change.

The existing alternative is `stop()`, and it is the wrong tool for a temporary silence. The class comment says each session owns its observers and the last count seen per media type and is discarded whole on stop. A new session therefore has no idea what the old one last saw. If images stand at 10 when the host stops and at 12 when it starts again, the new session has nothing to compare 12 with, and the two new images never lead to an event. That loss is what makes this more than a matter of convenience.

So I want a pause that keeps both the observers and the counts. While paused, a callback that passes the identity check only records its media type in a set on the session and returns. On resume I read the count of each recorded type once, compare it with the stored one, and emit a single change if any of them differs. `emitChange` takes no arguments, so one call says as much as several would, and folding the events together loses no information that a listener gets today.

I consider two other shapes. One is to unregister on pause and register again on resume while keeping the counts. That brings failure handling for registration into a second place, and it forces a query of every media type on resume because there is no record of which ones moved. The other is to keep querying while paused and hold back only the event, which leaves the background cost in place. Recording the type is cheaper than either, and resume then touches only the types whose observer fired.

Where the state lives needs some care. The recorded media types belong to the session, next to `counts`, since they mean nothing without the counts they will be compared with, and they should vanish with the session on stop. The paused flag belongs to the lifecycle, next to `destroyed`. Whether the host is in the foreground has nothing to do with whether somebody is listening, so a session that is started during a pause should register as usual and hold its changes until resume. Had I put the flag on the session, a stop and start in the background would silently undo the pause. I spell this out in the class comment and in the comments on `start` and `stop`, because it is the one rule a caller could easily guess wrong.

Take media type 1 with a stored count of 10 and media type 3 with a stored count of 4. Type 1 fires three times, with counts of 11, 12 and 12, and type 3 fires once with a count of 5. The present handler runs four queries and emits three changes: for 11, for 12 and for 5. With a pause around the same callbacks there are no queries and no events until resume. Resume then runs two queries, finds 12 against 10 and 5 against 4, stores both and emits once.

A second input shows a difference worth accepting knowingly. Type 1 stands at 10, goes to 11 and comes back to 10. Today that gives two events. Under a pause, resume reads 10, finds it equal to the stored 10 and emits nothing. I think that is right, because from the listener's point of view the count it last knew still holds. It also follows the rule the handler already applies, which is that a callback without a changed count is not news.

Failures on resume need a decision, since `queryCount` is supplied from outside and may throw. If the first of two recorded types throws, I still want the second one checked and its change emitted. The cleanup code already has this shape: it walks all observers, remembers the first exception, attaches later ones as suppressed and throws at the end. I would rather lift that loop into a small private helper used by both paths than write it a second time. For unregistering, the order, the first failure thrown and the suppressed ones all stay as they are.

A type whose query failed must not be forgotten either. I take it out of the recorded set only after its query has returned, so it stays recorded and its stored count stays untouched. Another call to `resume()` then tries it again, and so does the next callback for that type, because it still compares with the old count. For that reason `resume()` does not return early when the lifecycle is not paused; with nothing recorded it simply has nothing to do. The flag is cleared before any query runs, so a failure cannot leave the lifecycle stuck in the paused state.

The event on resume goes out in a `finally` block, after all queries, so a change that was found is reported even when another type failed. The one wrinkle is that if `emitChange` itself throws there, its exception replaces the query failure. I accept that, since both reach the same caller and the failed type is still recorded for a retry.

Locking follows what is there. `pause()` and `resume()` take the same monitor as `stop()`, `destroy()` and the callback handler, so a callback runs either wholly before a pause or wholly after it, and none can slip in between clearing the flag and delivering what was held back. The cost is that `resume()` runs its queries while holding the monitor, just as the handler does now. After `destroy()` there should be no session left, so `resume()` finds nothing to deliver.

Nothing changes for a caller that never pauses. The flag starts out false, the handler goes straight on to the query and comparison, and an equal count still emits nothing. The example caller uses only `start`, `stop` and `destroy`, and those keep their signatures. Whoever owns the host's foreground and background hooks will probably want to call the two new methods from there, but that wiring is a separate piece of work.

The tests should pin down the quiet period first: callbacks during a pause cause no query and no event, and resume gives exactly one event for two changed types. Next come the count that returns to its old value, a stop during a pause that drops what was held, and a start during a pause that stays silent until resume. Last is the failure case, where one query throws, the other type's change is still emitted, the exception reaches the caller, and a second `resume()` picks up the type that failed.

@@ -1,8 +1,9 @@
 package expo.modules.medialibrary
 
 /**
- * At most one session is active; each owns its observers and the last count seen per media type,
- * and is discarded whole on stop.
+ * At most one session is active; each owns its observers, the last count seen per media type and
+ * the media types held back by a pause, and is discarded whole on stop. Being paused is a state of
+ * the lifecycle, not of a session, so it carries over from one session to the next.
  */
 internal class MediaLibraryObserverLifecycle<Observer : Any> {
   internal class Source<Observer : Any>(
@@ -17,14 +18,19 @@
   private class Session<Observer : Any>(val source: Source<Observer>) {
     val observers = mutableListOf<Observer>()
     val counts = mutableMapOf<Int, Int>()
+
+    // Media types whose observer fired while paused and whose count has not been read since.
+    val pendingMediaTypes = mutableSetOf<Int>()
   }
 
   private val monitor = Any()
   private var session: Session<Observer>? = null
   private var destroyed = false
+  private var paused = false
 
   // Registers all observers for a new session. Observers are added to the cleanup list before
   // registration so a partial start can be rolled back if a later call throws.
+  // Starting while paused registers as usual, but changes are held back until resume.
   fun start(createSource: () -> Source<Observer>) = synchronized(monitor) {
     // A repeated start while a session is active is a no-op; callers must stop first to pick up a
     // new source.
@@ -62,9 +68,28 @@
 
   /**
    * Idempotent; after stop a new start is allowed unless destroy was called.
+   * Changes held back by a pause are dropped with the session; the pause itself stays in effect.
    */
   fun stop() = synchronized(monitor) {
     stopSession()
+  }
+
+  /**
+   * Holds back count queries and change events while the observers stay registered. Idempotent.
+   */
+  fun pause() = synchronized(monitor) {
+    paused = true
+  }
+
+  /**
+   * Ends a pause and emits at most one change for everything held back. If a count query throws,
+   * its media type stays held back and calling resume again retries it.
+   */
+  fun resume() = synchronized(monitor) {
+    // Cleared first so that callbacks are handled again even if a query below throws.
+    paused = false
+    val currentSession = session ?: return@synchronized
+    deliverPending(currentSession)
   }
 
   // Destroy is terminal: later start calls are ignored.
@@ -80,15 +105,41 @@
       return@synchronized
     }
 
-    // Compare the count per media type and emit only when it changed.
-    val count = currentSession.source.queryCount(mediaType)
-    val previous = currentSession.counts[mediaType]
-    if (previous == count) {
+    // While paused only the media type is noted; its count is read once, on resume.
+    if (paused) {
+      currentSession.pendingMediaTypes += mediaType
       return@synchronized
     }
 
-    currentSession.counts[mediaType] = count
-    currentSession.source.emitChange()
+    if (refreshCount(currentSession, mediaType)) {
+      currentSession.source.emitChange()
+    }
+  }
+
+  // Emits a single change if any held-back count differs. A failing query does not hide a change
+  // found for another media type.
+  private fun deliverPending(currentSession: Session<Observer>) {
+    var changed = false
+    try {
+      forEachThenThrow(currentSession.pendingMediaTypes.toList()) { mediaType ->
+        if (refreshCount(currentSession, mediaType)) {
+          changed = true
+        }
+      }
+    } finally {
+      if (changed) {
+        currentSession.source.emitChange()
+      }
+    }
+  }
+
+  // Stores the current count for the media type and returns whether it changed.
+  private fun refreshCount(currentSession: Session<Observer>, mediaType: Int): Boolean {
+    val count = currentSession.source.queryCount(mediaType)
+    // Only a query that returned settles a held-back change.
+    currentSession.pendingMediaTypes -= mediaType
+    val previous = currentSession.counts.put(mediaType, count)
+    return previous != count
   }
 
   private fun stopSession() {
@@ -105,10 +156,16 @@
     val observers = currentSession.observers.toList()
     currentSession.observers.clear()
 
+    forEachThenThrow(observers) { currentSession.source.unregisterObserver(it) }
+  }
+
+  // Runs the action for every item even if some calls throw, then throws the first failure with
+  // later failures suppressed.
+  private fun <T> forEachThenThrow(items: List<T>, action: (T) -> Unit) {
     var firstError: Exception? = null
-    observers.forEach { observer ->
+    items.forEach { item ->
       try {
-        currentSession.source.unregisterObserver(observer)
+        action(item)
       } catch (error: Exception) {
         if (firstError == null) {
           firstError = error
